Each time the reminder list receives a new data source, the whole view is invalidated. Rows already on screen give up their holders, and some may have to be inflated again, even when the new list has the same length. Refreshing a list that is already showing should reuse the rows in place and only add or drop rows for the difference in length. Every remaining row must still show current data, including when the caller passes the same model objects again, and last-row styling must stay correct. Rows appearing or disappearing at the end may now animate.

The cost sits in setDataSource. It clears the adapter's list, copies the caller's list in and calls notifyDataSetChanged, whatever the two lists have in common. That call tells RecyclerView nothing about which rows survive, so it has to treat every holder it knows as invalid.

Without stable ids, invalid holders are not kept beside their positions during the next layout. They go back to the shared pool, which by default retains only a handful per view type, and the rest are dropped. A screen showing more rows than the pool retains therefore inflates some row layouts again on every refresh, although equally good views were attached a moment earlier. Inflation and the creation of a binding object are far dearer than setting a model on an existing binding, so that is the work worth avoiding.

The adapter does know one useful thing: how many rows it had and how many it has now. Any position below the smaller of those counts exists on both sides and can keep its holder. I take the old size before the clear, then report the shared positions as changed and the remainder as inserted or removed at the end. That needs no knowledge of what a row model contains, and it takes no per-row comparison on the main thread.

A diff over the two lists is the obvious alternative, but it needs a trustworthy answer to whether two rows have the same content. Nothing here tells me that RiceReminderRowModel defines a useful equality, and comparing by identity would be wrong in a quiet way: a caller can alter a model and pass the same instance back. Today such a row is rebound and shows the new values. Skipping it would be a faster refresh with stale text, so I rebind every shared position, including those whose model instance is unchanged.

Plain change notifications are not quite enough. With the default item animator, a change reported without a payload is drawn as a cross-fade between an old and a new holder, which means a second holder for the same row and brings back the creation cost I want to remove. With a payload, that animator accepts the existing holder for reuse. So I pass a private marker object as payload. The adapter has no need to read it: the payload form of onBindViewHolder calls the two-argument form by default, so the row still gets a complete bind through holder.onBind(position).

Take a refresh from 8 rows to 8 rows. At present it ends in notifyDataSetChanged and all 8 positions are invalid. With the new lines the shared count is 8, so there is one range change covering positions 0 to 7, and neither an insertion nor a removal. Attached rows are bound again where they stand, and off-screen positions are bound when they scroll in, as usual.

Changes in length are where last-row styling could go wrong, because onBind compares the position with the list size minus one. Going from 3 rows to 5, positions 0 to 2 are reported changed and 2 rows are inserted at position 3; position 2 was the last row and is bound again, so it loses its bottom view. Going from 5 to 3, positions 0 to 2 are changed and 2 rows are removed from position 3; position 2 is bound again against the shorter list and becomes the last row. In both directions the row whose role flips lies inside the shared range, so no separate notification is needed for it. The comment in onBind speaks only of recycled holders, so it should mention rows refreshed in place as well.

When either side is empty there is no row to carry over, so I keep the full refresh. That covers the first fill, which is what RiceReminderActivity does when it creates the adapter and hands it the models, and it also covers clearing the list. Both behave exactly as they do now, without a new fade over the whole screen.

One visible difference remains: when both lists have rows and their lengths differ, the tail is now announced as inserted or removed, so the item animator may fade those rows in or out where they used to switch at once. I accept that, since it matches what happened to the list. An external data observer that handles only the general change callback would also miss the finer notifications; probably none is registered on this adapter, but that still has to be checked.

A test should register an observer and pin down the notifications: 8 to 8 gives one range change of 8 from position 0, 3 to 5 adds an insertion of 2 at position 3, 5 to 3 adds a removal of 2 at position 3, and 0 to 4 or 4 to 0 gives the general change. A further case should pass the same model instances twice and expect the full shared range to be reported, so that nobody later narrows it by identity. On a device, it is worth confirming that a refresh of equal length creates no new holders for rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reminder rows, each bound to one RiceReminderRowModel through a generated row
- * binding. setDataSource replaces the adapter's own list and refreshes the whole view;
- * RecyclerView then creates holders in onCreateViewHolder and fills them through onBindViewHolder,
- * which hands the position to the holder. Every binding also styles the row by whether it is the
- * last one in the list.
+ * binding. setDataSource replaces the adapter's own list and reports which positions were kept,
+ * added or dropped, so rows already on screen are refreshed in the holders they have.
+ * RecyclerView creates further holders in onCreateViewHolder as needed and fills all of them
+ * through onBindViewHolder, which hands the position to the holder. Every binding also styles the
+ * row by whether it is the last one in the list.
  */
 package com.renrirel.android.ui.rice.reminder.adapter;
 
@@ -23,6 +24,13 @@
 public class RiceReminderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Payload for rows that keep their position in a new data source. Its content is never read;
+     * its presence lets the default item animator reuse the row's holder instead of asking for a
+     * second one to cross-fade to.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
+    /**
      * Owned by the adapter: callers' lists are copied into it, so later changes to a caller's list
      * are not seen until setDataSource is called again.
      */
@@ -36,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Rows reported with ROW_REPLACED arrive here too, since the overload that takes payloads
+        // calls this one by default. They always get a complete bind.
         holder.onBind(position);
     }
 
@@ -53,13 +63,40 @@
     }
 
     /**
-     * Clears the list before adding, so an empty source leaves zero rows; notifyDataSetChanged
-     * rebinds every visible row.
+     * Clears the list before adding, so an empty source leaves zero rows. Positions that exist
+     * both before and after are rebound in place; only the difference in length is reported as
+     * rows inserted or removed at the end.
      */
     public void setDataSource(List<RiceReminderRowModel> dataSource) {
+        int oldCount = this.riceReminderRowModels.size();
+
         this.riceReminderRowModels.clear();
         this.riceReminderRowModels.addAll(dataSource);
-        notifyDataSetChanged();
+
+        notifyRowsReplaced(oldCount, this.riceReminderRowModels.size());
+    }
+
+    /**
+     * Every kept position is reported as changed, even if its model is the same instance as
+     * before, because the caller may have altered that model. This also restyles the row that
+     * starts or stops being the last one.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+
+        // With no rows on one side there is no holder to keep, so a full refresh is enough.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, ROW_REPLACED);
+
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
     }
 
     private class RiceReminderViewHolder extends BaseViewHolder {
@@ -79,8 +116,9 @@
             binding.setViewModel(riceReminderRowModels.get(position));
             binding.executePendingBindings();
 
-            // Both views are set in each branch because holders are recycled; a holder that was
-            // once the last row must lose its bottom view when reused elsewhere.
+            // Both views are set in each branch because holders are recycled and also refreshed
+            // in place; a holder that was once the last row must lose its bottom view when it is
+            // reused elsewhere or when rows are added below it.
             if (position == riceReminderRowModels.size() - 1) {
                 binding.viewBottom.setVisibility(View.VISIBLE);
                 binding.viewSeparator.setVisibility(View.GONE);
